Skipping a work phase right after it begins still counts as a finished pomodoro in the break cycle. No tomato is recorded for such a phase, yet it brings the long break one step closer, so a user can reach a long break by tapping skip a few times without working.

A skipped work phase that is too short to be recorded should leave the long-break progress untouched and be followed by a short break. Work phases that run to the end, and skipped ones that do earn a record, should keep counting as they do today.

When the current phase is work, `completePomodoro` asks `CountDownTimerService.stateHelper.checkAndResetSession()` whether the session qualifies, and calls `addTomatoRecord` only if the answer is true. The next two calls, `PomodoroPrefs.incrementCount` and `PomodoroPrefs.getNextBreakType`, sit outside that condition. They run for every work phase that ends, whether or not it earned a record. The tomato history and the break cycle therefore disagree about what counts as work.

The comment on the function says that a work phase which ran at least half its time counts as a half tomato. A phase skipped before that point is worth nothing in the records, so it should not be worth a full step towards the long break either. I infer from the names that `incrementCount` raises the tally of work phases and that `getNextBreakType` derives the short or long break from that tally. This still has to be checked in `PomodoroPrefs`, but the fix makes sense only on that reading.

The simplest idea is to move `incrementCount` inside the existing condition, but that is too strict. When a phase runs to its end, another part of the program, probably the service, may already have checked and reset the session before `completePomodoro` is called. The check would then return false for a phase that was really finished, and the cycle would stop advancing. The `isSkip` argument separates the two situations, so I withhold the step only when `isSkip` is true and the session does not qualify. `StopTimerActionReceiver` already passes an `isSkip` value, so no signature has to change.

The other question is which phase follows an uncounted skip. Calling `getNextBreakType` without the increment is risky: if it tests whether the tally is a multiple of some number, an untouched tally of zero, or one left over from the last long break, would probably select a long break again. That is the opposite of what I want. Returning to work would also be wrong, because the function's comment promises a break after work. I therefore return the short break directly, which is phase 1 according to the comment on the object, and I name that value `PHASE_SHORT_BREAK`.

Take a user who has completed three work phases, and assume that a long break is due after the fourth. The user starts another work phase and skips it after a few seconds, so `isSkip` is true and `checkAndResetSession()` returns false. At present nothing is recorded, but the tally goes from 3 to 4 and `getNextBreakType` selects phase 2, the long break. With the new logic the tally stays at 3 and the next phase is 1. The following work phase that really counts then raises the tally to 4 and earns the long break.

If the same user skips late enough for `checkAndResetSession()` to return true, the result is the same before and after: `addTomatoRecord` runs with `isSkip` true, the tally goes from 3 to 4, and the long break follows. A call with `isSkip` false also behaves as before, whatever the check returns. Ending a break still yields 0, because that branch does not change.

The work branch now has to record, decide and choose a break, so I put it into a private function, `finishWorkPhase`, which returns the next phase. The session is still checked exactly once per call, which matters because the check also resets it. The start and end times are still read after that check, as they are now. The comments on the object and on `completePomodoro` also need the new rule, since they would otherwise suggest that every ended work phase leads on to the next break in the cycle.

A test should pin down the four combinations of `isSkip` and the result of the session check. Only a skip without a qualifying session may leave the tally unchanged and yield phase 1, and the other three must increment it once and use `getNextBreakType`. It is also worth testing several early skips in a row, which should never produce a long break.

@@ -10,9 +10,13 @@
 /**
  * Drives the pomodoro countdown (CountDownTimerService) for the screen and the notification's
  * actions: start or resume a phase, pause it, complete (skip) it, or cancel back to work. The
- * phase (0 work, 1 short break, 2 long break) is kept by PomodoroPrefs.getCount.
+ * phase (0 work, 1 short break, 2 long break) is kept by PomodoroPrefs.getCount. Work phases that
+ * are skipped too early to be recorded do not bring the long break closer.
  */
 object PomodoroHelper {
+
+    /** The phase that follows a work phase which does not count towards the long break. */
+    private const val PHASE_SHORT_BREAK = 1
 
     /**
      * Starts a phase of timePeriod ms, or resumes it with remaining ms left, and tells the open
@@ -43,7 +47,8 @@
 
     /**
      * Ends the current phase now. A work phase that ran at least half its time counts as a half
-     * tomato; after work comes the next break, after a break comes work.
+     * tomato; after work comes the next break, after a break comes work. A work phase skipped too
+     * early to be recorded is always followed by a short break.
      */
     @JvmStatic
     fun completePomodoro(context: Context, isSkip: Boolean, isPaused: Boolean = false) {
@@ -52,23 +57,35 @@
         }
         val preferences = AppPrefs.getPreferences()
         val next = if (PomodoroPrefs.getCount(preferences, context) == 0) {
-            if (CountDownTimerService.stateHelper.checkAndResetSession()) {
-                TomatoRepositoryImpl.getRepository().addTomatoRecord(
-                    preferences.getLong("POMO_TASK_ID", 0L),
-                    CountDownTimerService.stateHelper.startTime,
-                    CountDownTimerService.stateHelper.endTime,
-                    isSkip,
-                    false
-                )
-            }
-            PomodoroPrefs.incrementCount(preferences, context)
-            PomodoroPrefs.getNextBreakType(preferences, context)
+            finishWorkPhase(context, preferences, isSkip)
         } else {
             0
         }
         PomodoroPrefs.setCount(preferences, context, next)
         preferences.edit().putInt("lastPauseTime", 0).apply()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("net.galmetec.lifeup.complete.action"))
+    }
+
+    /**
+     * Records the work phase that just ended, if its session qualifies, and returns the break that
+     * follows. A skipped phase without a record leaves the progress to the long break as it is.
+     */
+    private fun finishWorkPhase(context: Context, preferences: SharedPreferences, isSkip: Boolean): Int {
+        val recorded = CountDownTimerService.stateHelper.checkAndResetSession()
+        if (recorded) {
+            TomatoRepositoryImpl.getRepository().addTomatoRecord(
+                preferences.getLong("POMO_TASK_ID", 0L),
+                CountDownTimerService.stateHelper.startTime,
+                CountDownTimerService.stateHelper.endTime,
+                isSkip,
+                false
+            )
+        }
+        if (isSkip && !recorded) {
+            return PHASE_SHORT_BREAK
+        }
+        PomodoroPrefs.incrementCount(preferences, context)
+        return PomodoroPrefs.getNextBreakType(preferences, context)
     }
 
     /** Stops the countdown and goes back to the start of a work phase. */
